When the coupon screen misbehaves, it leaves no trace of why. A "postion" extra outside the three tabs crashes the screen with a bare null pointer that says nothing about the value received. A popup-menu pick whose id matches none of the handled ids does nothing at all. The same is true of a click on a view that onClick does not handle. If the fragment list or the title list ever drifts from the three tabs, nothing notices. I want log output that records the tab requested, flags these mismatches and explains the crash, while the screen behaves exactly as it does today.

Today getData reads the tab index with getIntExtra("postion", 0) and builds three MyCouponFragment instances and a separate list of three titles. It hands both lists to the adapter, calls setupWithViewPager, and then calls mTab.getTabAt(mPostion).select() in one expression. The comment above the read already admits that any value other than 0 to 2 makes getTabAt return null, so select() throws. The resulting NullPointerException carries no hint of which position was asked for or how many tabs existed. The activity is opened from MyFragment through LoginLaunchActivity(MyCouponActivity.class), probably without the extra. Other entry points may pass it, and nothing today records what arrived.

The menu path is just as quiet. The comment on ITEM_ONE, ITEM_TWO and ITEM_SERVICE says they must equal the ids on the items from the inherited getMenuList. When they drift apart, the switch in onItemClick simply falls through, so the user taps a menu entry and nothing happens, with nothing in the log. onClick has the same shape: it has a case for R.id.order_details_back_task, an id that none of the views looked up in initView uses. Any view id without a case is ignored silently.

The third gap is the pairing of mTabs with the title list. mTabs is read only for its length, to set the offscreen page limit. The comment on the field says the titles built in getData must keep the same count and order. No check enforces that, and no check confirms that the fragment list has that length either.

I want diagnostics only, using android.util.Log, which is part of the platform this class already builds on. Falling back to tab 0 on a bad position is tempting, but it changes behaviour: a caller passing a wrong index would then silently land on the unused tab instead of failing. That is a decision for its own change. Throwing an IllegalArgumentException with a message would change the exception type, which a caller or crash grouping may rely on. So the crash stays a NullPointerException from select(). The split is that the tab is fetched into a local TabLayout.Tab first. If it is null, an error line with the position and mTab.getTabCount() is written, and then select() runs exactly as before. I update the comment above the read so it no longer claims the throw is the whole story.

For the extra itself I log at debug level. When hasExtra("postion") is false, the log says tab 0 is used because the extra is missing. Otherwise it states the value. That separates "caller passed 0" from "caller passed nothing", which getIntExtra on its own cannot tell apart. The key string stays "postion", spelled as the callers spell it.

For the list sizes, right after setTabs I compare mString.size() and mList.size() with mTabs.length, and write a warning naming all three counts if either differs. This is a warning rather than an error because a mismatch does not crash anything. It only makes the offscreen limit or the tab titles wrong.

In onItemClick I log the position and the item id on every pick, before the intent is built. I also give the switch a default branch that warns when the id matches none of the three constants. That turns the silent drift between getMenuList and the constants into a visible line. In onClick a default branch warns with the unhandled view id. The order_details_back_task case stays as it is; removing it is not part of this work.

Two examples. Suppose the screen is started with no extra. Today mPostion is 0, tab 0 is selected and nothing is logged. With the change, mPostion is still 0 and tab 0 is still selected, and a debug line says the extra was absent. Now suppose the extra is 5. Today getTabAt(5) returns null and select() throws with no context. With the change, the error line reads "getData: no tab at position 5, tab count is 3", probably 3 because setupWithViewPager builds one tab per adapter page. Then select() throws the same NullPointerException.

The edge cases are a negative extra, which getTabAt also answers with null, and which the same error path covers. A menu id of 0 or any unexpected value reaches the new default branch. The ITEM_ONE branch still finishes the activity after startActivity, and ITEM_SERVICE still calls qiyukfStart. None of the existing branches gains or loses behaviour. Only the new TAG constant, the import, the log calls and the checks, local tab and default branches around them are added.

A test should pin down three things. A position of 5 still ends in a NullPointerException, with the error logged first. A missing extra still selects tab 0. A MenuItem whose id is not 1, 2 or 3 starts no activity and does not finish the screen, while the warning appears. A Robolectric test with ShadowLog could assert the log text directly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
     private static final int ITEM_ONE = 1;
     private static final int ITEM_TWO = 3;
     private static final int ITEM_SERVICE = 2;
+    private static final String TAG = "MyCouponActivity";
     private final List<Fragment> fragmentList = new ArrayList<>();
     private RelativeLayout mExit;
     private RelativeLayout mPopMenu;
@@ -87,8 +89,13 @@
         toolBarTitleTV.setText(R.string.my_coupon_activity_title);
         // The key is "postion", spelled as the callers spell it. Only 0 to 2 are valid: for any
         // other value getTabAt returns null, and the select() call at the end of getData then
-        // throws.
+        // throws, after an error naming the bad position and the tab count is logged.
         mPostion = getIntent().getIntExtra("postion", 0);
+        if (!getIntent().hasExtra("postion")) {
+            Log.d(TAG, "getData: no \"postion\" extra, opening tab 0");
+        } else {
+            Log.d(TAG, "getData: \"postion\" extra is " + mPostion);
+        }
         MyCouponFragment mNotUseFragment = new MyCouponFragment(CouponData.ResponseBean.State.notUsed);
         MyCouponFragment mIsUseFragment = new MyCouponFragment(CouponData.ResponseBean.State.isUsed);
         MyCouponFragment mIsExpirationFragment = new MyCouponFragment(CouponData.ResponseBean.State.isExpired);
@@ -106,13 +113,23 @@
         mString.add("已使用");
         mString.add("已过期");
         mMyCouponTabAdapter.setTabs(mString);
+        if (mString.size() != mTabs.length || mList.size() != mTabs.length) {
+            Log.w(TAG, "getData: " + mList.size() + " fragments and " + mString.size()
+                    + " titles, but mTabs has " + mTabs.length + " entries");
+        }
         mCouponPager.setAdapter(mMyCouponTabAdapter);
         // A limit of 3 keeps all three fragments alive, so switching tabs does not rebuild them.
         mCouponPager.setOffscreenPageLimit(mTabs.length);
         // setupWithViewPager creates the tabs from the pager's adapter. The adapter must therefore
         // be set first, and a tab can be selected only after this call.
         mTab.setupWithViewPager(mCouponPager);
-        mTab.getTabAt(mPostion).select();
+        TabLayout.Tab selectedTab = mTab.getTabAt(mPostion);
+        if (selectedTab == null) {
+            // The select() call below still throws for this position; the log records why.
+            Log.e(TAG, "getData: no tab at position " + mPostion + ", tab count is "
+                    + mTab.getTabCount());
+        }
+        selectedTab.select();
     }
 
     @Override
@@ -207,6 +224,10 @@
                 // The "more" button opens CouponActivity.
                 launchActivity(CouponActivity.class);
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -214,6 +235,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id,
                             MenuItem menuItem) {
 
+        Log.d(TAG, "onItemClick: position " + position + ", item id " + menuItem.getItemId());
         // The intent is built for every pick, but only the ITEM_ONE branch uses it.
         Intent intent = new Intent(MyCouponActivity.this, MainActivity.class);
         switch (menuItem.getItemId()) {
@@ -230,6 +252,12 @@
             case ITEM_TWO:
                 LoginLaunchActivity(MessageListActivity.class);
                 break;
+            default:
+                // An id that matches no constant means getMenuList and the ITEM_ constants have
+                // drifted apart; the pick does nothing, so record it.
+                Log.w(TAG, "onItemClick: no action for item id " + menuItem.getItemId()
+                        + " at position " + position);
+                break;
         }
     }
 
